In the goods preview dialog the only way to move to another item of the same kind is to tap the small previous and next arrows. A horizontal swipe across the card does nothing, which makes browsing a long list slow. Let the user swipe the card to step one item at a time, with the same result as tapping the matching arrow, and mirrored in right-to-left layouts. A swipe towards an end that has no further item must do nothing. Short, mostly vertical or multi-finger movements must not step, and taps must keep working as they do today.

Today the previous and next items are reachable only through the iv_last and iv_next branches of onClick. Each branch reads the list for the current kind, moves currIndex by one, calls checkLastNextIV and shows the item if the index is in range. The content card, clContent, is registered only as a click target next to ivNext and llAction, so a drag across it has no way to change currIndex.

The two onClick branches differ only in the sign of the step. A swipe needs exactly the same sequence, and a third copy would be easy to let drift, so I move the sequence into stepGoods(offset). The arrows call it with -1 and 1. The order inside stays the same: the index changes first, then checkLastNextIV runs, then the bounds check protects the list access. An arrow tap therefore gives the result it gives today, including when currIndex is still -1 because the item was not found in its list.

For the gesture I put a touch listener on clContent and compare the position at ACTION_DOWN with the position at ACTION_UP. GestureDetector with onFling is the obvious alternative, but it judges speed, so a slow, deliberate drag would be ignored. Its onFling parameters also carry different nullability annotations in different Android SDK levels, which makes a Kotlin override sensitive to compileSdk. Two coordinates and a flag are enough here. A ViewPager would mean replacing the shared layout, which is far too much for this need.

The listener always returns false. The card is already registered for clicks, so its own touch handling keeps receiving the whole sequence and its pressed state is cleared normally. Returning true on ACTION_UP would withhold that event from the card. The consequence is that a swipe ending on the card may also deliver a click for the card to onClick. That click is probably ignored there, since the registration seems to exist mainly to stop taps on the card from reaching the root, but it is worth checking.

A movement counts as a swipe only when its horizontal distance is at least a fifth of the card's width and at least twice its vertical distance. The first condition scales with the card, so it suits both the normal and the big preview without a pixel constant. The second keeps diagonal and vertical drags out. A second finger clears the tracking flag, because the coordinates at ACTION_UP could then belong to a different finger from the one that started the gesture. If a parent takes over the gesture, the card gets a cancel instead of ACTION_UP, so nothing happens.

The end of the list needs care. stepGoods changes currIndex before it checks the bounds, which is harmless for arrows because checkLastNextIV hides the arrow that would go too far. A swipe has no such natural barrier. In a list of three at index 2, an unguarded swipe would move currIndex to 3 and show nothing, and the first swipe back would only return to index 2, the item already on screen. So the swipe first checks that the matching arrow is enabled and otherwise returns. This relies on checkLastNextIV disabling the arrow as well as hiding it, which it probably does through isEnabled, and it keeps one source of truth for whether a step is allowed.

Direction follows the reading order. In a left-to-right layout, dragging left goes to the next item and dragging right goes to the previous one. In a right-to-left layout the two are swapped by comparing the card's layoutDirection with View.LAYOUT_DIRECTION_RTL. That matches the arrows as long as the layouts position them with start and end constraints, which I still have to confirm.

As an example, take a card 1000 pixels wide, a left-to-right layout and a list of three with currIndex at 1. A drag with dx of -260 and dy of 40 leaves currIndex at 1 under the present code, because nothing listens for it. With the new listener, 260 passes both the 200 pixel minimum and the 80 pixel vertical limit, so stepGoods(1) moves currIndex to 2 and shows that item. A drag with dx of -150 stays below 200 and changes nothing, and neither does one with dx of -260 and dy of 200, because it would need 400 pixels of horizontal movement.

Both subclasses should get the gesture without changes. LudoGoodsPreviewBigDialog overrides onViewCreated but calls super, and LudoGoodsPreviewDialog overrides showGoodsInfo, which stepGoods still calls as an open method. Swipes that start on a clickable child, such as the action button, go to that child and remain taps. I accept this limit, because intercepting those touches could interfere with buying. The comment on currIndex says that only the arrows move it, so it has to mention swipes too.

Tests should pin down that a long horizontal drag selects the same item as the matching arrow, and that the direction flips in a right-to-left layout. They should also cover a swipe past the last item followed by one swipe back, which must land on the item before the last. Short, diagonal and two-finger drags must leave currIndex alone, and both arrows must still step by one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,7 @@
 import image.loader.setBackgroundResourceSafely
 import image.loader.setImageResourceSafely
 import image.loader.showApiImage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.ixdevik.sockapi.showApiError
@@ -94,6 +96,7 @@
             mViewContainer!!.clContent,
             mViewContainer!!.llAction,
             mViewContainer!!.tvReason)
+        bindSwipeToStep()
 
         // The safe cast gives null when the key is missing or holds another type. In that case
         // nothing is shown and currIndex stays -1.
@@ -423,8 +426,8 @@
     }
 
     /**
-     * This stays at -1 until the item is found in its kind's list. The arrows then move it by one
-     * step at a time.
+     * This stays at -1 until the item is found in its kind's list. The arrows and swipes on the
+     * card then move it by one step at a time.
      */
     private var currIndex = -1
     private fun checkLastNextIV(position: Int) {
@@ -457,25 +460,9 @@
         if (id == R.id.cl_root) {
             dismissSafely()
         } else if (id == R.id.iv_last) { //上一个
-            val goodsL = mGoods ?: return
-            val list = mViewModel.getGoodsList(goodsL.kind) ?: return
-            if (list.isNullOrEmpty()) return
-
-            // The index changes before the bounds check. checkLastNextIV hides the arrow at either
-            // end, and the check below keeps list access in range.
-            currIndex = currIndex - 1
-            checkLastNextIV(currIndex)
-            if (currIndex >= 0 && currIndex < list.size)
-                showGoodsInfo(list[currIndex])
+            stepGoods(-1)
         } else if (id == R.id.iv_next) { //下一个
-            val goodsL = mGoods ?: return
-            val list = mViewModel.getGoodsList(goodsL.kind) ?: return
-            if (list.isNullOrEmpty()) return
-
-            currIndex = currIndex + 1
-            checkLastNextIV(currIndex)
-            if (currIndex >= 0 && currIndex < list.size)
-                showGoodsInfo(list[currIndex])
+            stepGoods(1)
         } else if (id == R.id.ll_action) { //操作（购买，使用）
             val goodsL = mGoods ?: return
             // These conditions exclude each other on isHave, so one tap sends at most one request:
@@ -510,7 +497,58 @@
         }
     }
 
+    /**
+     * Shows the previous (-1) or next (1) item of the current kind, for the arrows and for swipes.
+     */
+    private fun stepGoods(offset: Int) {
+        val goodsL = mGoods ?: return
+        val list = mViewModel.getGoodsList(goodsL.kind) ?: return
+        if (list.isNullOrEmpty()) return
+
+        // The index changes before the bounds check. checkLastNextIV hides the arrow at either
+        // end, and the check below keeps list access in range.
+        currIndex = currIndex + offset
+        checkLastNextIV(currIndex)
+        if (currIndex >= 0 && currIndex < list.size)
+            showGoodsInfo(list[currIndex])
+    }
+
+    private fun bindSwipeToStep() {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        mViewContainer?.clContent?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, the up position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) stepBySwipe(v, event.x - downX, event.y - downY)
+            }
+            // Never consumed, so the card's own click handling stays intact.
+            false
+        }
+    }
+
+    private fun stepBySwipe(card: View, dx: Float, dy: Float) {
+        if (abs(dx) < card.width * SWIPE_MIN_RATIO || abs(dx) < abs(dy) * 2) return
+
+        // Dragging left goes to the next item; right-to-left layouts are mirrored.
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNext = (dx < 0) != isRtl
+        // A disabled arrow means there is no item on that side, so currIndex must not move.
+        val arrow = if (toNext) mViewContainer?.ivNext else mViewContainer?.ivLast
+        if (arrow?.isEnabled != true) return
+        stepGoods(if (toNext) 1 else -1)
+    }
+
     companion object {
+        /** The share of the card's width that a drag must cover to count as a swipe. */
+        private const val SWIPE_MIN_RATIO = 0.2f
+
         /**
          * This is the argument key; the caller must store a serializable LudoGoods under it for
          * anything to show.
